A list search only finds an item when the typed text occurs in its search criteria as one unbroken piece. Typing "invoice blue" misses "Blue invoice template", and a stray trailing space can hide a good match. Let an adapter opt in to word-by-word searching, where an item stays if it contains every typed word in any order. Adapters that do not opt in must keep today's results.

The filter pass hands the whole constraint to a single `contains` call on `searchCriteria`, with case ignored. That makes word order, inner spacing and trailing spaces all significant. The blank check only covers a constraint that is entirely blank, so a constraint with real text plus a trailing space is still compared with that space included. For someone typing a few remembered words into a search box, this is stricter than it needs to be.

Take an item whose `searchCriteria` is "Blue invoice template". With the constraint "invoice blue", the present line asks whether that exact run of characters occurs, gets false and drops the item. With the option on, the constraint becomes the terms "invoice" and "blue", both occur, and the item stays. "template " with a trailing space fails today because nothing follows the word in the criteria; split into words it is just "template" and matches. "blue receipt" is still rejected in word mode, because "receipt" occurs nowhere in the criteria.

I want this as a property on the adapter that defaults to false, not as a new rule for everyone. Word matching is looser than phrase matching, so switching it on globally would change which rows existing screens show and when `onNothingFound` receives false. A property also leaves the signature of `search` alone, and it applies equally to code that goes through the filter without calling `search`. Handing in a matching lambda would be more flexible, but each adapter would then have to write its own splitting. Existing `Searchable` implementations, such as the one in the native ad code, need no change, since I still read only `searchCriteria`.

Both modes can share one path if the constraint is first turned into a list of terms. With the option off, that list holds the constraint itself, so requiring every term to occur is the same test as now. With it on, I split on runs of whitespace and discard the empty pieces that leading or trailing spaces produce. The terms are worked out once per pass, ahead of the item loop, and the cast to `Searchable` stays outside the term check so an unsuitable item fails as it does today. The property is set by the owner of the adapter, most likely on the main thread, but read on the worker thread, so I mark it `@Volatile`. Changing it does not re-run a search already on display; it counts from the next pass, and its comment should say so. The comment above the filtering expression also has to speak of terms instead of the constraint.

A test should pin "invoice blue" against "Blue invoice template" in both modes: no match by default, a match with the option on. It should also cover a trailing space, a query where only one of two words occurs, and a blank constraint, which must give the full list in either mode. Terms still match inside words, so "voice" finds "invoice" in both modes, and that is worth one assertion too.

@@ -118,6 +118,28 @@
     private var onNothingFound: ((found: Boolean) -> Unit)? = null
 
     /**
+     * When true, the search text is split on whitespace and an item matches if its searchCriteria
+     * contains every word, in any order. When false, the search text must occur as one piece.
+     * A change takes effect from the next filter pass. Volatile because that pass reads it on a
+     * worker thread.
+     */
+    @Volatile
+    var matchEachWord: Boolean = false
+
+    /**
+     * Gets the terms that must all occur in the searchCriteria of a matching item.
+     *
+     * @param constraint The search text, not blank
+     * @return the single words when matchEachWord is set, otherwise the constraint itself
+     */
+    private fun getSearchTerms(constraint: CharSequence): List<CharSequence> {
+        return if (matchEachWord)
+            constraint.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        else
+            listOf(constraint)
+    }
+
+    /**
      * Searching Gateway
      * @param targetString of the list item
      * @param onNothingFound Callback for search Result
@@ -146,9 +168,17 @@
                 // Runs on a worker thread, so the matches go into a new list and listItems, which
                 // the rows are bound from, is only refilled in publishResults.
                 // A null or blank constraint restores the full list. Otherwise items are kept when
-                // searchCriteria contains the constraint, ignoring case. Every item must implement
-                // Searchable, or the cast fails.
-                filterResults.values = if (constraint.isNullOrBlank()) ArrayList(originalList) else originalList.filter { t -> (t as Searchable).searchCriteria.contains(constraint, true) }
+                // searchCriteria contains every search term, ignoring case. Every item must
+                // implement Searchable, or the cast fails.
+                filterResults.values = if (constraint.isNullOrBlank()) {
+                    ArrayList(originalList)
+                } else {
+                    val terms = getSearchTerms(constraint)
+                    originalList.filter { t ->
+                        val searchCriteria = (t as Searchable).searchCriteria
+                        terms.all { term -> searchCriteria.contains(term, true) }
+                    }
+                }
 
                 return filterResults
             }
